The battery gauge only looks right when the view is square. The arc's oval runs from the width-based inset to the height-based edge, so in a wider or taller view the track and level arc turn into an ellipse. The icon is sized from the width alone, and the percentage text rectangle is computed once on the first layout and never updated. If the view is resized, the text stays where the first size put it. The gauge should stay round and consistent at any size, fitted and centred in the view, and look exactly as it does today in square views.

Today onDraw takes every measurement straight from getWidth() and getHeight(), but it mixes them. The icon side is 3 * getWidth() / 10F and is centred horizontally. Its top is at half of getHeight(). The arc is drawn from (strokeWidth, strokeWidth) to (getWidth() - strokeWidth, getHeight() - strokeWidth), where strokeWidth is really the inset and equals getWidth() / 10F. The actual stroke width is getWidth() * 0.8F / 10F, held in a local oddly named padding. In a square view this all agrees. Once width and height differ, the oval spans the full width and the full height, so the "round" gauge becomes an ellipse, and the inset and stroke scale with the width only.

The text rectangle has a second problem. onLayout builds textBounds only when it is still null, and the field comment says it is created on the first layout and never resized. That is deliberate, but it is wrong for a view whose size changes. The text stays in the rectangle computed for the first size while the arc and icon, measured on every draw, move to the new size. The view is created in a setting panel and in picker rows, so a size other than the final one on first layout is quite plausible.

Both problems come from the same cause. There is no single region that the gauge is laid out in. I want one: the largest square that fits the view, centred in it. The icon, the arc oval, the stroke width and the text rectangle are all derived from that square's side and origin. In a square view the square is the view itself, with origin (0,0) and side equal to the width. So every number stays exactly what it is today, and that is the constraint I care most about.

I compute the square in one private helper that fills a RectF field, gaugeBounds. It uses Math.min of width and height as the side and splits the leftover space evenly on both sides. onDraw calls it at the start, so the drawing always uses the current size. onLayout calls it too, before rebuilding the text rectangle. A second RectF, arcBounds, is set from gaugeBounds and inset by a tenth of the side. Both arcs then go through the RectF overload of drawArc instead of repeating four coordinates twice.

I considered another way: keep the mixed formulas and only drop the null check in onLayout. That fixes the stale text but leaves the ellipse, and the text rectangle would still follow the height while the icon follows the width. I also considered clamping the view to a square in measurement. That would change how callers lay the view out, and the base class probably handles measuring, so it is not this file's business. Fitting a square inside whatever bounds the view gets is local to this file, and callers keep getting the same view.

For textBounds I keep the public, non-final field and its Rect type, so anything reading it still works. onLayout now creates the Rect only if it is missing and then sets it from the gauge square on every layout. The coordinates are the square's left or top plus side / 5F, 3.2F * side / 10F, 8 * side / 10F and 4.7F * side / 10F, each truncated with an int cast. Every term is non-negative, so the truncation gives the same integers as the old integer division and int casts whenever the square starts at the origin. The field comment and the header comment, which say the rectangle is fixed on first layout, have to change to say it is recomputed. I also rename the two arc locals so that inset and strokeWidth mean what they say, and I rewrite the arc comment in terms of the square.

At 200x200 nothing moves. The square is (0,0,200,200), so the icon is 60 px at (70,100), the arc oval is (20,20,180,180) with a 16 px stroke, and the text rectangle is (40,64,160,94). These are the same values the present comments state for that size.

At 300x200 the present code sizes the icon at 90 px and places it at (105,100). The oval is (30,30,270,170), an ellipse 240 by 140, with a 24 px stroke, and the text rectangle is (60,64,240,94). With the square the gauge uses a 200 px side starting at x=50. The icon is 60 px at (120,100), the oval is the circle (70,20,230,180) with a 16 px stroke, and the text rectangle is (90,64,210,94), centred over the circle like the icon. Going the other way, a 200x200 view laid out first and then resized to 300x300 today keeps (40,64,160,94). It will now get (60,96,240,141).

There are some edge cases. Before the first layout, or at zero size, the square is empty and everything draws at zero size, as it effectively does today. textBounds is still only assigned in onLayout, so the draw path keeps the same ordering assumption as before. The sweep angle, alpha values, start angle and style switches are untouched. The level arc still starts at -225° with a sweep of 270 * getPer() / 100F, and only the oval it is drawn into is new. The icon path content, refresh and the iconBounds output buffer passed to PathDrawer do not change either.

A test should pin down three things. First, in a square view the icon position, arc oval, stroke width and text rectangle equal the present values (the 200x200 numbers above). Second, in a non-square view the arc oval is a square centred in the view with a stroke of 0.08 of the shorter side. Third, a second layout at a different size replaces textBounds with the rectangle for the new size instead of keeping the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery gauge: a 270-degree arc track, a brighter arc whose sweep follows the level from
  * ios_ItemStatus, that level as "N%" text, and one of two icon path sets chosen by
- * itemStatus.isChange(). refresh updates itemStatus and rebuilds iconPath; onLayout fixes the text
- * rectangle; onDraw paints from that state. Style, stroke width and alpha are switched mid-draw on
- * the shared paint, and the style is set back to FILL before the text.
+ * itemStatus.isChange(). refresh updates itemStatus and rebuilds iconPath; onLayout recomputes the
+ * text rectangle; onDraw paints from that state. Everything is laid out inside the largest square
+ * centred in the view, so the gauge stays round when the view is not square. Style, stroke width
+ * and alpha are switched mid-draw on the shared paint, and the style is set back to FILL before
+ * the text.
  */
 package app.widget5;
 
@@ -30,7 +32,18 @@
     public final RectF iconBounds = new RectF();
 
     /**
-     * Created on the first layout and never resized afterwards.
+     * The largest square that fits the view, centred in it. The icon, the arc and the text
+     * rectangle are all derived from it.
+     */
+    private final RectF gaugeBounds = new RectF();
+
+    /**
+     * The arc's oval: gaugeBounds inset by a tenth of its side.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Created on the first layout and recomputed from the gauge square on every layout after that.
      */
     public Rect textBounds;
 
@@ -64,30 +77,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon side is 30% of the width, centred horizontally with its top at half the height;
-        // at 200x200 it is 60 px placed at (70,100).
-        final float iconSize = 3 * getWidth() / 10F;
+        updateGaugeBounds();
+        final float side = gaugeBounds.width();
+        // The icon side is 30% of the gauge square, centred horizontally in it with its top at half
+        // the square's height; at 200x200 it is 60 px placed at (70,100), and at 300x200 the square
+        // starts at x=50, so the same 60 px icon sits at (120,100).
+        final float iconSize = 3 * side / 10F;
         paint.setStyle(Paint.Style.FILL);
-        PathDrawer.drawScaledPath(canvas, iconPath, paint, iconSize, (getWidth() - iconSize) / 2F, (getHeight() * 5) / 10F, iconBounds);
+        PathDrawer.drawScaledPath(canvas, iconPath, paint, iconSize, gaugeBounds.left + (side - iconSize) / 2F, gaugeBounds.top + (side * 5) / 10F, iconBounds);
 
         paint.setStyle(Paint.Style.STROKE);
 
-        // The arc's oval is inset by width/10, while the stroke itself uses 0.08 of the width. At
-        // width 200 that is an inset of 20 and a stroke of 16, putting the outer stroke edge 12 px
-        // inside the view.
-        final float strokeWidth = getWidth() / 10F;
-        final float padding = getWidth() * 0.8F / 10F;
-        paint.setStrokeWidth(padding);
+        // The arc's oval is the gauge square inset by side/10, while the stroke itself uses 0.08 of
+        // the side. At 200x200 that is an inset of 20 and a stroke of 16, putting the outer stroke
+        // edge 12 px inside the view; the oval is always a circle, whatever the view's proportions.
+        final float inset = side / 10F;
+        final float strokeWidth = side * 0.8F / 10F;
+        arcBounds.set(gaugeBounds);
+        arcBounds.inset(inset, inset);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAlpha(70);
         // In Android's clockwise angles, starting at -225° (lower left) and sweeping 270° leaves a
         // 90° gap centred at the bottom.
-        canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, -225F, 270, false, paint);
+        canvas.drawArc(arcBounds, -225F, 270, false, paint);
 
         paint.setAlpha(255);
         // getPer is treated as a value out of 100: 40 gives a 108° sweep from the same start as
         // the track.
         final float sweepAngle = (270 * itemStatus.getPer()) / 100F;
-        canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, -225F, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, -225F, sweepAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         LauncherUtils.drawTextInRect(canvas, paint, itemStatus.getPer() + "%", textBounds);
@@ -96,9 +114,22 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // At 200x200 the text rectangle is (40,64,160,94); because of the null check it keeps the
-        // first layout's size.
+        // The text rectangle follows the gauge square on every layout. At 200x200 it is
+        // (40,64,160,94); at 300x200 the square starts at x=50, giving (90,64,210,94).
+        updateGaugeBounds();
+        final float side = gaugeBounds.width();
         if (textBounds == null)
-            textBounds = new Rect(getWidth() / 5, (int) (3.2F * getHeight() / 10F), (8 * getWidth()) / 10, (int) (4.7F * getHeight() / 10F));
+            textBounds = new Rect();
+        textBounds.set((int) (gaugeBounds.left + side / 5F), (int) (gaugeBounds.top + 3.2F * side / 10F), (int) (gaugeBounds.left + 8 * side / 10F), (int) (gaugeBounds.top + 4.7F * side / 10F));
+    }
+
+    /**
+     * Sets gaugeBounds to the largest square that fits the current view size, centred in it.
+     */
+    private void updateGaugeBounds() {
+        final float side = Math.min(getWidth(), getHeight());
+        final float left = (getWidth() - side) / 2F;
+        final float top = (getHeight() - side) / 2F;
+        gaugeBounds.set(left, top, left + side, top + side);
     }
 }
